The test is called tenantKeyIsCreatedOnceAndDecryptsOnlyItsOwnTexts, but nothing in it checks that a tenant's key record is created only once. The in-memory key store quietly replaces a record when it is created a second time for the same workspace, so a helper that re-creates tenantA's key on a repeated request would still pass. The test should count how many times a key record is created for each workspace. It should fail if tenantA's record is created anything other than exactly once, or if any tenant's record is created more than once.

The key store in this test is a dynamic proxy of IWaasMgmt. It answers getTenantEncKeyByWorkspaceId from a map and throws ResourceNotFoundException when the map has no entry. It answers createTenantEncKeysObject by putting the DTO into the map under its workspace id. The comment on that branch says it openly: a second create for the same tenant replaces the first. Nothing records that this happened, so the store cannot tell one create from several.

The test method claims two things in its name: the key is created once, and it decrypts only its own texts. The second claim is checked through the decrypt calls and the expected EncryptionDecryptionException for tenantB. The first is only touched indirectly, by assertSame on the repeated tenantA request, which shows that the same manager object comes back. It says nothing about whether the helper or KeyManagerFactory.getKeyManager with "tenant" went back to the store and created a fresh record along the way.

Take an example. Suppose the helper returned its cached manager for the second tenantA request but still called createTenantEncKeysObject each time. Today the map silently holds the newest DTO for "tenantA", assertSame passes, and probably the factory manager also passes if it takes its key from the same cache. The test stays green, even though the stored key record for tenantA was overwritten. That would lose any text stored under the old key once the cache is dropped. Under the new lines the store counts creates by workspace id, the count for "tenantA" reads more than 1, and the test fails with a clear message.

I want the count to live in the store itself, because that is where the create call lands, whoever makes it. I therefore give keyStore a Map<String, Integer> parameter that the test owns and the proxy increments in the create branch. The key is record.getWorkspaceId(), the same key the records map uses. Another way would be to count lookups too, but how often the helper looks a record up is its own business. A test pinned to that would break on harmless changes. Creates are what the test name promises, so only creates are counted. The UnsupportedOperationException fallback for other methods stays as it is.

A small static helper, createCount, reads a count and returns 0 for a workspace id with no creates. That keeps the increment in the proxy on one line, and the assertions can ask about a tenant without handling null. Since the file is written without diamonds or lambdas and spells out generic arguments, the new map and the helper follow the same style. Autoboxing between int and Integer is enough here.

For the assertions I have to be careful about what the code under test guarantees. tenantA certainly has a key by the end, because it encrypted and its text was decrypted through two managers. So exactly one create for "tenantA" is a firm expectation. For tenantB I cannot be sure from these lines whether its record is created when its manager is requested or only when it first needs a key. So I do not demand a count for it. Instead I check every entry in the count map and require each to be 1. That means no workspace is ever created twice, including tenantB after its failed decrypt, and it does not assume when creation happens. These checks run at the end, after the repeated request, the factory call and the failing decrypt, so every path the test exercises is covered.

The comments have to stay true. The comment on the create branch still describes the replacement, and I add that the count makes a second create visible. The javadoc on keyStore gains a sentence about the counts. The header comment at the top of the file gains a sentence saying that the test expects a single create per tenant, however often its manager is asked for.

No existing check is loosened. The assertEquals, assertSame and fail calls stay exactly where they are, and the new assertions come after the catch block. The only signature change is to the private keyStore method, which nothing outside this class can call. If the helper does create more than once today, this test starts to fail, and that is the point of sharpening it.

@@ -4,7 +4,8 @@
  * from TenantKeyCacheHelper and encrypts with tenantA's. It then expects that text to decrypt
  * through tenantA's manager and through the factory's "tenant" manager for tenantA. A repeated
  * request for tenantA must return the very same object, and tenantB's manager must fail with
- * EncryptionDecryptionException.
+ * EncryptionDecryptionException. The store also counts create calls per workspace id, and the
+ * test expects a single create per tenant however often its manager is asked for.
  */
 package com.wellato.waas.security;
 
@@ -27,8 +28,11 @@
 
 public class TenantKeyCacheHelperTest {
 
-	/** Keeps tenant key records in memory, as the tenant key table does. */
-	private static IWaasMgmt keyStore() {
+	/**
+	 * Keeps tenant key records in memory, as the tenant key table does, and counts in creates how
+	 * many times a record was created for each workspace id.
+	 */
+	private static IWaasMgmt keyStore(final Map<String, Integer> creates) {
 		final Map<String, TenantEncKeysDTO> records = new HashMap<String, TenantEncKeysDTO>();
 		return (IWaasMgmt) Proxy.newProxyInstance(IWaasMgmt.class.getClassLoader(), new Class<?>[] { IWaasMgmt.class },
 				new InvocationHandler() {
@@ -44,8 +48,9 @@
 						if (method.getName().equals("createTenantEncKeysObject")) {
 							TenantEncKeysDTO record = (TenantEncKeysDTO) args[0];
 							// Records are keyed by the DTO's workspace id, so a second create for
-							// the same tenant replaces the first.
+							// the same tenant replaces the first; the count makes that visible.
 							records.put(record.getWorkspaceId(), record);
+							creates.put(record.getWorkspaceId(), createCount(creates, record.getWorkspaceId()) + 1);
 							return record;
 						}
 						// Any other IWaasMgmt call fails at once, so the test breaks if the code
@@ -55,9 +60,16 @@
 				});
 	}
 
+	/** Number of creates recorded for a workspace id, 0 when none were made. */
+	private static int createCount(Map<String, Integer> creates, String workspaceId) {
+		Integer count = creates.get(workspaceId);
+		return count == null ? 0 : count.intValue();
+	}
+
 	@Test
 	public void tenantKeyIsCreatedOnceAndDecryptsOnlyItsOwnTexts() throws Exception {
-		IWaasMgmt waasMgmt = keyStore();
+		Map<String, Integer> creates = new HashMap<String, Integer>();
+		IWaasMgmt waasMgmt = keyStore(creates);
 		TenantKeyManager tenantA = TenantKeyCacheHelper.getTenantKeyManager(waasMgmt, "tenantA");
 		TenantKeyManager tenantB = TenantKeyCacheHelper.getTenantKeyManager(waasMgmt, "tenantB");
 
@@ -73,5 +85,11 @@
 			fail("another tenant's key decrypted the text");
 		} catch (EncryptionDecryptionException expected) {
 		}
+		// tenantA's key was used, so it was created, and repeated requests must not create it again.
+		assertEquals("creates for tenantA", 1, createCount(creates, "tenantA"));
+		// No tenant's record may be created twice, whenever its first create happens.
+		for (Map.Entry<String, Integer> entry : creates.entrySet()) {
+			assertEquals("creates for " + entry.getKey(), 1, entry.getValue().intValue());
+		}
 	}
 }
